The three-band rectangle layouts are lopsided. Four of them split their bands off-centre, yet the catalog offers none of the left-right mirror images. Someone who wants the narrow cells on the other side, with the same proportions, has nothing to pick.

Please offer the mirror image of each of those four layouts for any width and height. The layout split down the middle needs no counterpart. Existing layouts must keep their list positions, cell order, vertex order and coordinates, so the new ones come after everything there today, and the list grows from seventeen layouts to twenty-one.

The catalog contains a family of layouts that cut the rectangle into three bands of height h/3 and then split each band once along X. One splits at 2w/3, w/2 and w/3, reading from the band that ends at Y = h towards the one that starts at Y = 0. The others split at w/3, w/2, w/3; at w/3 throughout; at w/2 throughout; and at 2w/3, w/3, 2w/3. Reflect each about X = w/2 and only the w/2 one lands on itself. The other four reflections are absent from the family.

The gap is easiest to see in the group split at w/3 in every band. All of its narrow cells touch X = 0 and all of its wide cells touch X = w. With width 900 and height 900, the middle band has a cell from X = 0 to 300 and one from 300 to 900. Nothing in the family gives three bands with cells from 0 to 600 and 600 to 900, although that is an equally natural arrangement.

The mirrors follow directly from the splits. A split at w/3 becomes one at 2w/3 and the reverse, while w/2 stays put. So the four missing triples are w/3, w/2, 2w/3; then 2w/3, w/2, 2w/3; then 2w/3 in all three bands; and finally w/3, 2w/3, w/3. None of these matches a triple the family already has, so each one is a new layout and not a duplicate under another index.

The obvious way to add them is to copy one of the present blocks four times and change the fractions. I don't want that. Each block spells out twenty-four vertices, and the split fraction for a band appears four times among them, twice in each of the two cells that share the edge. Change one occurrence and miss another, and the result is a gap or an overlap that still compiles. Four more copies would multiply exactly that risk.

Four of the existing blocks also turn out to be the same code. The groups split at w/3, w/2, w/3, at w/3 throughout, at w/2 throughout and at 2w/3, w/3, 2w/3 list their cells in the same order, start each cell at the same corner and go round it in the same direction. Only the split fractions differ. A single private builder that takes three fractions can therefore produce those four and the four mirrors, which makes this as much a rewrite of the band section as an addition to it.

I call the builder splitBands and have it return a PolygonGroup, leaving the constructor to append the result to shapes. That way the constructor still reads as the ordered catalog, one block per list position. The method is static because it needs nothing beyond w, h and the fractions, which also means it cannot touch the instance while the constructor is still running. The fractions are passed in the order the existing comments already use, from the Y 2h/3..h band to the Y 0..h/3 band, so each call can be checked against the comment above it.

One band layout stays written out: the one split at 2w/3, w/2 and w/3. Its last cell starts at (w, 0), whereas the shared builder starts that cell at (w, h/3). The outline is the same, but the vertices would be rotated by one place. Code that consumes the polygons probably treats them as closed outlines, but I have no need to bet on that, so I leave the group alone and put a comment there saying why. Its mirror is new, has no order to preserve, and can use the builder.

Coordinates of the four converted groups must not move, even by a rounding step. The present code multiplies a float literal by the float w wherever it needs the split. The builder does the same multiplication once per band, on the same float values, and reuses the product. The height fractions remain the same literals multiplied by h. Every vertex therefore comes from the same product as before, and neighbouring cells now share one variable for their common edge, which is stronger than repeating an expression.

Take width 1080 and height 1920 and the group split at w/3, w/2, w/3. Under the present lines its first cell is (0, 1920), (0, 1280), (360, 1280), (360, 1920). Under the new ones the call passes .33333334f as the first fraction, the builder computes 360, and the same four points come out in the same order. Its mirror passes .6666667f instead and gives (0, 1920), (0, 1280), (720, 1280), (720, 1920), leaving a cell 360 wide between there and X = 1080.

Within each mirrored band the builder still lists the cell touching X = 0 first. An alternative would be to reflect the cell order as well, so that the narrow cell keeps its rank. I prefer the fixed order: it matches how the family is listed today, and it means a given polygon index refers to the same side of the same band in every layout the builder makes. The task asks for mirrored geometry and says nothing that calls for a mirrored listing.

Position in the list matters more than grouping by theme. It would be tidier to place each mirror beside its partner, but that would shift every later layout, and any stored or hard-coded index would silently select something else. Appending the mirrors after index 16 leaves 0 through 16 as they are and puts the new ones at 17 through 20. A comment on each names the index it reflects, so the pairing is still easy to find.

The growth in size is the one effect a caller can notice. LayoutFactory returns a new TileSet for a width and height, and that call needs no change because the constructor signature is untouched. Anything that assumes exactly seventeen entries, such as a set of previews prepared per index, still has to be checked. I add no flags to the new groups, so they keep whatever defaults PolygonGroup gives, as the converted band groups do.

Several comments become false and need mending together with the code. The header counts seventeen groups and calls the constructor the only code in the class, the class comment says there are no methods, the index summary ends at 16, and the remark on the final group says nothing follows it. These comments carry much of the explanation for a long run of coordinates, so leaving them stale would mislead the next person who adds a layout.

A test should pin the list size at twenty-one and compare the vertices of indices 6 through 9 with their present values, order included, since that is where a slip in the rewrite would show. For the mirrors, it should reflect each cell of 5, 6, 7 and 9 about X = w/2 and find a cell with the same corners in 17, 18, 19 and 20, within a small float tolerance and ignoring order. Checking that the six areas of each new layout add up to width times height would catch a lone gap or overlap between neighbours. A width that does not divide by three is worth including, because that is where shared edges depend on the same product being reused.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalog of tiling layouts for a width-by-height rectangle: seventeen PolygonGroup
- * objects of six polygons each, which the constructor (the only code in the class) appends in
+ * Builds a fixed catalog of tiling layouts for a width-by-height rectangle: twenty-one PolygonGroup
+ * objects of six polygons each, which the constructor (helped by splitBands for most of the
+ * three-band layouts) appends in
  * order to the inherited shapes list. Every vertex is a float literal fraction multiplied by w or
  * h, so the polygons come out in the same units as the arguments and are never rescaled here. The
  * first two groups cut the rectangle with slanted edges. The next two use staircases of quarter
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no methods or fields of its own; its entire output is what the constructor leaves in the
+ * Has no fields and only a private helper of its own; its entire output is what the constructor leaves in the
  * inherited shapes list.
  */
 final public class TileSet extends LayoutFactory {
@@ -24,7 +25,8 @@
     super(0);
     // A new list is assigned before any group is built, and each block below appends one group, so
     // list position follows block order: the slanted groups sit at indices 0 and 1, the staircases
-    // at 2 and 3, and the rectangle layouts at 4 through 16.
+    // at 2 and 3, and the rectangle layouts at 4 through 20, the last four of which mirror
+    // earlier ones.
     shapes = new ArrayList<>();
 
     // Widened to float once so each coordinate is a float product of a fraction and a dimension;
@@ -210,7 +212,8 @@
     }
     {
       // Three bands of height h/3: Y 2h/3..h split at 2w/3, Y h/3..2h/3 split at w/2, and Y 0..h/3
-      // split at w/3.
+      // split at w/3. Written out because its last cell starts at (w, 0), while splitBands starts
+      // that cell at (w, h/3) and would change the vertex order.
       final ArrayList<PointF[]> polygonss = new ArrayList<>();
       polygonss.add(new PointF[]{
               new PointF(0, h), new PointF(0, .6666667f * h), new PointF(.6666667f * w, .6666667f * h),
@@ -238,127 +241,19 @@
     }
     {
       // Same three bands, split at w/3, w/2 and w/3 for Y 2h/3..h, h/3..2h/3 and 0..h/3.
-      final ArrayList<PointF[]> all = new ArrayList<>();
-      all.add(new PointF[]{
-              new PointF(0, h), new PointF(0, .6666667f * h), new PointF(.33333334f * w, .6666667f * h),
-              new PointF(.33333334f * w, h)
-      });
-      all.add(new PointF[]{
-              new PointF(.33333334f * w, h), new PointF(w, h), new PointF(w, .6666667f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(0, .6666667f * h), new PointF(0, .33333334f * h), new PointF(.5f * w, .33333334f * h),
-              new PointF(.5f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(.5f * w, .33333334f * h), new PointF(w, .33333334f * h), new PointF(w, .6666667f * h),
-              new PointF(.5f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(0, .33333334f * h), new PointF(0, 0), new PointF(.33333334f * w, 0),
-              new PointF(.33333334f * w, .33333334f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(w, .33333334f * h), new PointF(w, 0), new PointF(.33333334f * w, 0),
-              new PointF(.33333334f * w, .33333334f * h)
-      });
-
-      PolygonGroup x = new PolygonGroup(all);
-      shapes.add(x);
+      shapes.add(splitBands(w, h, .33333334f, .5f, .33333334f));
     }
     {
       // Same bands, each split at w/3 into a narrow cell and a wide cell.
-      final ArrayList<PointF[]> all = new ArrayList<>();
-      all.add(new PointF[]{
-              new PointF(0, h), new PointF(0, .6666667f * h), new PointF(.33333334f * w, .6666667f * h),
-              new PointF(.33333334f * w, h)
-      });
-      all.add(new PointF[]{
-              new PointF(.33333334f * w, h), new PointF(w, h), new PointF(w, .6666667f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(0, .6666667f * h), new PointF(0, .33333334f * h), new PointF(.33333334f * w, .33333334f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(.33333334f * w, .33333334f * h), new PointF(w, .33333334f * h), new PointF(w, .6666667f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(0, .33333334f * h), new PointF(0, 0), new PointF(.33333334f * w, 0),
-              new PointF(.33333334f * w, .33333334f * h)
-      });
-      all.add(new PointF[]{
-              new PointF(w, .33333334f * h), new PointF(w, 0), new PointF(.33333334f * w, 0),
-              new PointF(.33333334f * w, .33333334f * h)
-      });
-
-      PolygonGroup x = new PolygonGroup(all);
-      shapes.add(x);
+      shapes.add(splitBands(w, h, .33333334f, .33333334f, .33333334f));
     }
     {
       // Same bands, each split at w/2, which gives a two-by-three grid of equal w/2 by h/3 cells.
-      final ArrayList<PointF[]> all2 = new ArrayList<>();
-      all2.add(new PointF[]{
-              new PointF(0, h), new PointF(0, .6666667f * h), new PointF(.5f * w, .6666667f * h),
-              new PointF(.5f * w, h)
-      });
-      all2.add(new PointF[]{
-              new PointF(.5f * w, h), new PointF(w, h), new PointF(w, .6666667f * h),
-              new PointF(.5f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(0, .6666667f * h), new PointF(0, .33333334f * h), new PointF(.5f * w, .33333334f * h),
-              new PointF(.5f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(.5f * w, .33333334f * h), new PointF(w, .33333334f * h), new PointF(w, .6666667f * h),
-              new PointF(.5f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(0, .33333334f * h), new PointF(0, 0), new PointF(.5f * w, 0),
-              new PointF(.5f * w, .33333334f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(w, .33333334f * h), new PointF(w, 0), new PointF(.5f * w, 0),
-              new PointF(.5f * w, .33333334f * h)
-      });
-
-      PolygonGroup x = new PolygonGroup(all2);
-      shapes.add(x);
+      shapes.add(splitBands(w, h, .5f, .5f, .5f));
     }
     {
       // Same bands, split at 2w/3, w/3 and 2w/3 for Y 2h/3..h, h/3..2h/3 and 0..h/3.
-      final ArrayList<PointF[]> all2 = new ArrayList<>();
-      all2.add(new PointF[]{
-              new PointF(0, h), new PointF(0, .6666667f * h), new PointF(.6666667f * w, .6666667f * h),
-              new PointF(.6666667f * w, h)
-      });
-      all2.add(new PointF[]{
-              new PointF(.6666667f * w, h), new PointF(w, h), new PointF(w, .6666667f * h),
-              new PointF(.6666667f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(0, .6666667f * h), new PointF(0, .33333334f * h), new PointF(.33333334f * w, .33333334f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(.33333334f * w, .33333334f * h), new PointF(w, .33333334f * h), new PointF(w, .6666667f * h),
-              new PointF(.33333334f * w, .6666667f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(0, .33333334f * h), new PointF(0, 0), new PointF(.6666667f * w, 0),
-              new PointF(.6666667f * w, .33333334f * h)
-      });
-      all2.add(new PointF[]{
-              new PointF(w, .33333334f * h), new PointF(w, 0), new PointF(.6666667f * w, 0),
-              new PointF(.6666667f * w, .33333334f * h)
-      });
-
-      PolygonGroup x = new PolygonGroup(all2);
-      shapes.add(x);
+      shapes.add(splitBands(w, h, .6666667f, .33333334f, .6666667f));
     }
     {
       // Two large w/2 by 2h/3 cells sit in opposite corners, at X w/2..w, Y 0..2h/3 and at X
@@ -579,10 +474,63 @@
               new PointF(w, h)
       });
 
-      // Last group appended, at index 16, after which the constructor does nothing more to the
-      // list.
-      PolygonGroup x = new PolygonGroup(all2);
-      shapes.add(x);
-    }
+      // This group sits at index 16; only the mirrored band layouts come after it.
+      PolygonGroup x = new PolygonGroup(all2);
+      shapes.add(x);
+    }
+
+    // MIRRORED BAND LAYOUTS
+    // Appended last so that indices 0 through 16 keep their meaning. The layout at index 8 is
+    // split at w/2 throughout and is its own mirror image.
+    {
+      // Index 17 mirrors index 5 about X = w/2.
+      shapes.add(splitBands(w, h, .33333334f, .5f, .6666667f));
+    }
+    {
+      // Index 18 mirrors index 6.
+      shapes.add(splitBands(w, h, .6666667f, .5f, .6666667f));
+    }
+    {
+      // Index 19 mirrors index 7.
+      shapes.add(splitBands(w, h, .6666667f, .6666667f, .6666667f));
+    }
+    {
+      // Index 20 mirrors index 9.
+      shapes.add(splitBands(w, h, .33333334f, .6666667f, .33333334f));
+    }
+  }
+
+  // Builds three full-width bands of height h/3, each cut once along X. The splits are fractions
+  // of w for the bands Y 2h/3..h, h/3..2h/3 and 0..h/3, in that order; each band lists the cell
+  // touching X = 0 first.
+  private static PolygonGroup splitBands(float w, float h, float bottomSplit, float middleSplit, float topSplit) {
+    // Each product is computed once, so the two cells of a band meet at the same float value.
+    final float bottom = bottomSplit * w;
+    final float middle = middleSplit * w;
+    final float top = topSplit * w;
+
+    final ArrayList<PointF[]> all = new ArrayList<>();
+    all.add(new PointF[]{
+            new PointF(0, h), new PointF(0, .6666667f * h), new PointF(bottom, .6666667f * h), new PointF(bottom, h)
+    });
+    all.add(new PointF[]{
+            new PointF(bottom, h), new PointF(w, h), new PointF(w, .6666667f * h), new PointF(bottom, .6666667f * h)
+    });
+    all.add(new PointF[]{
+            new PointF(0, .6666667f * h), new PointF(0, .33333334f * h), new PointF(middle, .33333334f * h),
+            new PointF(middle, .6666667f * h)
+    });
+    all.add(new PointF[]{
+            new PointF(middle, .33333334f * h), new PointF(w, .33333334f * h), new PointF(w, .6666667f * h),
+            new PointF(middle, .6666667f * h)
+    });
+    all.add(new PointF[]{
+            new PointF(0, .33333334f * h), new PointF(0, 0), new PointF(top, 0), new PointF(top, .33333334f * h)
+    });
+    all.add(new PointF[]{
+            new PointF(w, .33333334f * h), new PointF(w, 0), new PointF(top, 0), new PointF(top, .33333334f * h)
+    });
+
+    return new PolygonGroup(all);
   }
 }
